Every reply from this helper goes to whichever listener sits in the shared fields at the moment the reply arrives, not to the screen that sent the request. Several screens register themselves on the same shared instance for health-read and upload-address replies, so if a second screen registers while the first one's request is still in flight, both replies land in the second screen. Callers should be able to tie a health-read or upload-address request to its own listener. The existing calls and their behaviour must stay exactly as they are.

The helper holds one shared instance, ruquestUtil, with three public listener fields: baseModuleInterfacelisten, healthRead and uploadAdress. requestResultsMaternal and requestUploadAdress each post to the same endpoint and hand an anonymous StringCallback to OkHttpUtils. Those callbacks do not capture a listener when the request is made. They read the instance field only when onResponse or onError runs. The class comment states this outright: the listeners "are read when the asynchronous reply arrives".

That is the cause of the problem. VaccineKnowledge calls ruquestUtil.setHealthListener(this), and several other activities and fragments implement HealthRead or UploadAdress, so they presumably register themselves the same way. Take screen A, which registers itself and sends a type 3 request, and screen B, which registers itself and sends its own request before A's reply is back. B has overwritten healthRead, so both replies reach B.readHealth. A never hears back, and B gets a payload meant for someone else. Failures go the same way: A's readError lands in B. Upload-address replies have the same shape, because the callback reads uploadAdress at reply time.

I do not want to change what existing calls do. Some caller may well send a request first and register its listener afterwards, before the reply comes. The current reply-time lookup supports that, and reading the field at request time instead would quietly break such a caller. So the lookup stays as it is for every existing signature. The new behaviour is opt-in: the caller passes its listener along with the request, and that request's reply goes to that listener only.

For health reads I want a dedicated method, requestHealthRead(serviceID, datajson, listener), rather than a listener argument on requestResultsMaternal. requestResultsMaternal mixes two listener kinds: types 1 and 2 go to ModeuleThreeInterface and type 3 goes to HealthRead. A HealthRead parameter would mean nothing for types 1 and 2. Its interface also lives elsewhere, so I keep types 1 and 2 out of this work. For uploads, a three-argument requestUploadAdress overload fits naturally, because that method already has only one listener kind.

To avoid a third copy of the post-building chain, I pull it into a private post(serviceID, datajson, callback) helper. It builds exactly what both methods build today: the "authinfo" param as "{ServiceID:"+serviceID+"}", the "datainfo" param as the raw json, and the same httpServerAddress. The wire format stays the same.

A null listener falls back to the shared field, read at reply time. That lets the old entry points delegate without keeping a second implementation. requestResultsMaternal with type HEALTHREAD becomes a call to requestHealthRead(serviceID, datajson, null) followed by a return. The two-argument requestUploadAdress becomes requestUploadAdress(serviceID, datajson, null). In both callbacks the target is resolved as listener != null ? listener : field, inside onResponse or onError, so the fallback still reads the field when the reply arrives.

The old HEALTHREAD path has to behave exactly as before. onError still logs under the "response" tag with "request failed, type " + HEALTHREAD, which prints "type 3", the same text as before. It still calls readError only when there is a non-null target. onResponse still logs response+"-----" and still calls readHealth without a null check. If nothing is registered and no listener is passed, it throws the same NullPointerException as today. I keep that on purpose: guarding it is a separate decision, and I update the comment so it says the listener may come from either place. For uploads, onError still only logs under "uploadAdress", and onResponse still forwards only when the resolved target is non-null.

requestResultsMaternal shrinks to types 1 and 2. Its onError keeps the log line with the actual type and no longer needs the HEALTHREAD branch. Its onResponse keeps upDateDetail for 1 and upProducedetai for 2, and still logs and drops any other code. Two comments become false, and I fix both. The one in onError that spoke of HEALTHREAD failures now covers only types 1 and 2. The one in onResponse that said "besides 3" no longer applies, because 3 never reaches that callback.

Overload resolution is safe. The two-argument call requestUploadAdress("500004", ...) from VaccinationsAdapter, and the one with "100041" from LifeServiceHomeFragment, still bind to the two-argument form. ElectronicMyCard's requestResultsMaternal("700015", ..., 1) is untouched. Passing a literal null as the third argument can only match the three-argument form, since the arities differ. Nothing in the HealthRead or UploadAdress interfaces changes, so every implementer still compiles.

Here is a worked example. A registers with setHealthListener(A) and calls requestResultsMaternal(id, json, 3). B then calls setHealthListener(B). Today A's reply goes to B.readHealth, and with the new code it still does, because that call passes no listener. If A instead calls requestHealthRead(id, json, A), then A's reply goes to A.readHealth and a failure goes to A.readError, while healthRead still holds B. The upload path behaves the same way. requestUploadAdress(id, json, L) sends the reply to L even when uploadAdress is null. The two-argument form with uploadAdress null drops the reply, just as it does now.

Tests should pin down both halves. A passed listener must receive the response and the error even after the shared field has been replaced. With a null listener, the field must be read at reply time, not at request time: register the listener after sending and check that it still gets the reply. The type 3 path through requestResultsMaternal must still throw when nothing is registered. Types 1 and 2 must still reach upDateDetail and upProducedetai. The posted params must be identical for all entry points.

Finally, I update the class header so it describes both modes, and I add a short doc on the healthRead field saying when it is consulted. The header's claim that listeners are read at reply time is now only true for requests that carry no listener of their own.

@@ -3,7 +3,10 @@
  * string reply to one of three listeners. requestResultsMaternal picks the listener from its type
  * code, and requestUploadAdress always uses the UploadAdress listener. The listeners are public
  * fields on a shared instance, filled in either directly or through the setters. They are read
- * when the asynchronous reply arrives.
+ * when the asynchronous reply arrives, so a screen that registers after another one has sent a
+ * request receives that earlier reply. requestHealthRead and the three-argument
+ * requestUploadAdress take the listener with the request instead; the reply then goes to that
+ * listener only, whatever the shared fields hold by then.
  */
 package com.health.gw.healthhandbook.util;
 
@@ -39,38 +42,56 @@
      *通过网络请求得到孕产妇建档联系电话
      */
     public void requestResultsMaternal(String serviceID,String datajson,final int type){
-        OkHttpUtils
-                .post()
-                .url(httpServerAddress)
-                .addParams("authinfo", "{ServiceID:"+serviceID+"}")
-                .addParams("datainfo", datajson)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("response", "request failed, type " + type, e);
-                        // A failure reaches a listener only for HEALTHREAD requests, and only when
-                        // one is registered. For types 1 and 2, failures are only logged.
-                        if (type == HEALTHREAD && healthRead != null) {
-                            healthRead.readError(e);
-                        }
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("response",response+"-----");
-                        if (type == RESULTMATERNAL){
-                            // Type 1 goes to upDateDetail and type 2 to upProducedetai. Any other
-                            // code besides 3 is logged and dropped.
-                            baseModuleInterfacelisten.upDateDetail(response);
-                        }else if (type == RESULTMATERNALDETAIL){
-                            baseModuleInterfacelisten.upProducedetai(response);
-                        }else if (type ==HEALTHREAD){
-                            // Unlike the error path, this call does not check healthRead for null,
-                            // so a successful HEALTHREAD reply needs a registered listener.
-                            healthRead.readHealth(response);
-                        }
-                    }
-                });
+        if (type == HEALTHREAD){
+            // Without a listener of its own, the request reads the shared healthRead field when
+            // the reply arrives.
+            requestHealthRead(serviceID, datajson, null);
+            return;
+        }
+        post(serviceID, datajson, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // For types 1 and 2, failures are only logged.
+                Log.e("response", "request failed, type " + type, e);
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("response",response+"-----");
+                if (type == RESULTMATERNAL){
+                    // Type 1 goes to upDateDetail and type 2 to upProducedetai. Any other
+                    // code is logged and dropped.
+                    baseModuleInterfacelisten.upDateDetail(response);
+                }else if (type == RESULTMATERNALDETAIL){
+                    baseModuleInterfacelisten.upProducedetai(response);
+                }
+            }
+        });
+    }
+    /**
+     * Sends a HEALTHREAD request whose reply goes to the given listener, even if another screen
+     * replaces the shared healthRead field before the reply arrives. With a null listener the
+     * shared field is read when the reply arrives, as requestResultsMaternal does for HEALTHREAD.
+     */
+    public void requestHealthRead(String serviceID,String datajson,final HealthRead listener){
+        post(serviceID, datajson, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e("response", "request failed, type " + HEALTHREAD, e);
+                // A failure reaches a listener only when one is passed in or registered.
+                HealthRead target = listener != null ? listener : healthRead;
+                if (target != null) {
+                    target.readError(e);
+                }
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("response",response+"-----");
+                // Unlike the error path, this call does not check for null, so a successful
+                // reply needs a listener, either passed in or registered.
+                HealthRead target = listener != null ? listener : healthRead;
+                target.readHealth(response);
+            }
+        });
     }
     /**
      *通过网络请求得到用户协议解析路径
@@ -78,27 +99,43 @@
     public UploadAdress uploadAdress;
     /**
      * Takes no type code. Failures are only logged, and the reply is passed on only when
-     * uploadAdress is set.
+     * uploadAdress is set at the time the reply arrives.
      */
     public void requestUploadAdress(String serviceID,String datajson){
+        requestUploadAdress(serviceID, datajson, null);
+    }
+    /**
+     * Like the two-argument form, but the reply goes to the given listener, whatever uploadAdress
+     * holds by then. With a null listener the shared uploadAdress field is read when the reply
+     * arrives. Failures are only logged.
+     */
+    public void requestUploadAdress(String serviceID,String datajson,final UploadAdress listener){
+        post(serviceID, datajson, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e("uploadAdress", "request failed", e);
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                UploadAdress target = listener != null ? listener : uploadAdress;
+                if (target != null){
+                    target.uploadAdress(response);
+                }
+            }
+        });
+    }
+    /**
+     * Posts one request to the shared endpoint, with the service ID in authinfo and the payload
+     * in datainfo.
+     */
+    private void post(String serviceID,String datajson,StringCallback callback){
         OkHttpUtils
                 .post()
                 .url(httpServerAddress)
                 .addParams("authinfo", "{ServiceID:"+serviceID+"}")
                 .addParams("datainfo", datajson)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("uploadAdress", "request failed", e);
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (uploadAdress != null){
-                            uploadAdress.uploadAdress(response);
-                        }
-                    }
-                });
+                .execute(callback);
     }
     public interface UploadAdress{
         void uploadAdress(String adress);
@@ -118,6 +155,10 @@
         default void readError(Exception e) {
         }
     }
+    /**
+     * Shared HEALTHREAD listener, read when a reply arrives for a request that did not pass its
+     * own listener.
+     */
     public HealthRead healthRead;
     public void setHealthListener(HealthRead healthRead){
         this.healthRead =healthRead;
